When one of the two directory-creating methods cannot make its directory, it prints nothing at all. The caller cannot tell whether the directory already existed, a plain file is in the way, the parent is missing, or creation simply failed. File creation already reports both outcomes. Directory creation should also print a short message saying why nothing was created.

Today `createDirectory` and `createNamedDirectory` each build a path from a fixed prefix plus the title and call `mkdir`. They print their success message only when it returns true. The comment above the first one admits the gap: a false result happens if the directory exists, its parent is missing, or creation fails, and in every one of those cases the method is silent. `createFile`, a little further down, already prints a message for each outcome, so the directory methods are the odd ones out. A caller running them twice, or with a title holding a separator, gets no hint of what happened.

`mkdir` only returns a boolean, so the reason has to be worked out afterwards from the file system. I want one private helper that both methods call in an else branch after `mkdir` returns false. It checks, in order: `isDirectory` on the target means it already exists; `exists` without being a directory means some other file holds the name. Otherwise I look at the parent of the absolute file. If that parent is not a directory, the parent is missing. If none of these apply, the message is a generic "could not create". I use the absolute file for the parent because the prefix is relative. Without a separator in the title, `getParentFile` on the relative path would be null and hide the working directory. I considered switching to `mkdirs` so missing parents just get created. That changes what ends up on disk, and the task is to report, not to create more. Two copies of the checks inline in each method would also work, but one helper keeps the messages identical for both methods.

Success output stays exactly as it is. The "guiding appreciate: %s" and "discover openly friend: %s" lines still print the same `path` string, and nothing changes when `mkdir` succeeds. The comment claiming nothing is printed on a false result becomes untrue, so I rewrite it to say a reason is printed instead. The helper prints `file.getPath()` for the target, which for these plain relative names equals `path`. For the missing-parent case it prints the parent's absolute path.

Take an empty title. The first call to `createDirectory` creates "delicious astonished orientation" and prints "guiding appreciate: delicious astonished orientation", now and after the change. A second call prints nothing today. With the change it prints "directory already exists: delicious astonished orientation". With title "/sub" and no prefix directory present, the path is "delicious astonished orientation/sub". Today the call is silent. Afterwards it prints "parent directory missing: " followed by the absolute path ending in "delicious astonished orientation".

A test should run each method in a temporary working directory. It should check that the success line is unchanged on the first call and that the "already exists" line appears on the second. A plain file created at the target path should give the "not a directory" message. A title with a separator under a missing prefix directory should give the missing-parent message. The generic failure branch is hard to provoke portably, so a permission-based case is probably only worth adding on POSIX systems.

@@ -139,10 +139,12 @@
    void createDirectory(String title) {
       String path = "delicious astonished orientation" + title;
       File file = new File(path);
-      // Nothing is printed when mkdir returns false, which happens if the directory exists, its
-      // parent is missing or creation fails.
+      // When mkdir returns false, which happens if the directory exists, its parent is missing or
+      // creation fails, the reason is printed instead of the success message.
       if (file.mkdir()) {
          System.out.println(String.format("guiding appreciate: %s", path));
+      } else {
+         reportDirectoryNotCreated(file);
       }
    }
 
@@ -151,6 +153,8 @@
       File file = new File(path);
       if (file.mkdir()) {
          System.out.println(String.format("discover openly friend: %s", path));
+      } else {
+         reportDirectoryNotCreated(file);
       }
    }
 
@@ -190,4 +194,20 @@
          System.out.println(e.getMessage());
       }
    }
+
+   private void reportDirectoryNotCreated(File file) {
+      // mkdir only returns false, so the cause is worked out from what is on disk afterwards.
+      if (file.isDirectory()) {
+         System.out.println(String.format("directory already exists: %s", file.getPath()));
+      } else if (file.exists()) {
+         System.out.println(String.format("path exists but is not a directory: %s", file.getPath()));
+      } else {
+         File parent = file.getAbsoluteFile().getParentFile();
+         if (parent != null && !parent.isDirectory()) {
+            System.out.println(String.format("parent directory missing: %s", parent.getPath()));
+         } else {
+            System.out.println(String.format("could not create directory: %s", file.getPath()));
+         }
+      }
+   }
 }
